Commercialization notes can be hung under a reference sales note, but nothing takes them off again. A caller that needs to undo a link, or to move a note to another reference, has to edit the list and the back reference separately. Worse, adding a note that already hangs from another reference leaves it in both parents' lists while it points only to the newest one. Users need a supported way to detach one note or all of them. Moving a note should leave it under exactly one reference, so the tree stays consistent when serialized.

The commercialization tree in this class has two sides. The parent holds albaranesComercializacion, which is the managed side for Jackson. Each child holds albaranReferencia, which is the back side and is not written out. Today the only operation that keeps both sides in step is add. It rejects null through Assert.precondition. It skips a note the list already contains by equals. Otherwise it sets the child's reference to this and appends the child. It returns true whenever the precondition passes.

Two gaps follow from this. The first is that nothing undoes the link. The only tools are getAlbaranesComercializacion, which hands out the live list, setAlbaranesComercializacion, and setAlbaranReferencia. A caller who wants to take a note out has to remove it from the list and clear its reference by hand, and it is easy to do only half of that. The second gap is in add. It never looks at the child's current reference. If note C already hangs from A and someone calls B.add(C), then C's reference becomes B and B's list gets C. A's list still holds C as well. Serializing A then writes C under A, and on reading Jackson restores C's back reference to A. The same child ends up claimed by two parents, depending on which side of the object graph is read.

So the feature has two parts. Callers get a way to detach a single commercialization note and a way to detach all of them. Adding a note that belongs to another reference becomes a move rather than a copy. I name the single-note method remove, so it pairs with add on the same argument type. The bulk one is removeAlbaranesComercializacion, which follows the property name.

For remove I want the stored instance, not merely an equal one, because that instance's reference is the one that must be cleared. List.remove(Object) would drop the first equal element but hand back only a boolean. I therefore look the note up with indexOf and remove by position, which returns the stored object. I clear its reference only when it points to this note. That matters because TAlbaran sets albaranReferencia directly through setAlbaranReferencia without touching any list, so a child's reference and the parent's list are not guaranteed to agree. A note found in the list whose reference already names some other parent keeps that reference. The return value tells the caller whether anything was removed. Null goes through the same precondition and message as add, so both methods fail alike.

The bulk method walks the list and clears each child's reference where it points to this, then empties the list. The list can come in from setAlbaranesComercializacion and might hold null entries, so the loop skips nulls instead of failing halfway with the list still full. Clearing the list in place, rather than replacing it, keeps any reference a caller already holds from the getter consistent with the note's state.

In add, the move happens only on the branch that actually appends. That branch already runs only when contains is false, so a note already present here behaves exactly as today. Before setting the reference I read the child's current albaranReferencia. If it is non-null and not this note, I call remove on that previous parent. That takes the child out of the old list and clears its reference. Then the existing lines set the reference to this and append. The return value stays true in every case, so existing callers that ignore it or test it see no difference.

I considered a simpler route: having setAlbaranReferencia update the parents' lists itself. That setter is what Jackson's back-reference handling and TAlbaran's constructor call, so giving it list side effects would change deserialization and construction. Those are exactly the places the current design relies on to stay plain field assignment. Keeping the logic in add and remove leaves the setters untouched.

For edge cases, if the previous parent's list holds an instance equal to C but not identical to it, remove takes out that stored instance and clears its reference if it points to the old parent. C itself is then re-pointed by add anyway, so C still ends under exactly one parent. If C's reference names a parent whose list does not contain it at all, remove returns false and add carries on normally. Cycles, such as adding a note under its own descendant, are not checked today and stay unchecked. That is a separate concern and would change which calls throw. The clone path stays as it is, since clonaThisTo already documents that commercialization notes and the reference are not copied.

With an example under the present code, take A.add(C) and then B.add(C). That leaves A's list as [C], B's list as [C], and C's reference as B. Under the new lines the same calls leave A's list empty, B's list as [C], and C's reference as B, and both calls still return true. A.remove(C) on a fresh A with list [C] returns true and leaves C's reference null. A second A.remove(C) returns false and changes nothing. A.removeAlbaranesComercializacion() on a list [C, D] empties the list and nulls both references.

The comments need small corrections so they stay true. The file's opening description mentions only add methods, so I note that commercialization notes can be detached, which clears their link. The javadoc on albaranReferencia says it is set when the parent's add is called, and it now also says it is cleared when the parent removes the note. The javadoc on the list gains a sentence that a note hangs from one reference at a time. The javadoc on add describes the move from a previous reference.

A test should pin down several cases. Moving between two parents must leave the old list without the child. remove must return false for a note that is absent and true for one that is present. A child whose reference was set to another parent by hand must keep that reference after removal. The bulk removal must tolerate a null element in a list supplied through the setter. Null passed to remove must hit the same precondition as add. A test should also confirm that adding a note already in the list still returns true and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Holds the data shared by sales delivery notes on top of the base note: trip timestamps,
  * delivered quantity, lines, incidents and a tree of commercialization notes that hang from a
  * reference note. Lists are created by their getters on first use, so callers get an empty list
- * instead of null. Each add method fills the child's link or keys before storing it. Constructors
+ * instead of null. Each add method fills the child's link or keys before storing it, and
+ * commercialization notes can be detached again, which clears their link. Constructors
  * pass the common fields to the base class and then attach lines one by one through addLinea.
  * Subclasses copy state through clonaThisTo, calling the parent version first, and Jackson managed
  * and back references keep the parent-child links from looping when serialized.
@@ -44,7 +45,8 @@
 	private Double cantidadAlbaran;
 	/**
 	 * Child notes whose albaranReferencia points back to this one. This list is the forward side
-	 * of the Jackson link, and the back side is skipped on write and restored on read.
+	 * of the Jackson link, and the back side is skipped on write and restored on read. Through add
+	 * a note hangs from one reference at a time, and the remove methods take it out again.
 	 */
 	@JsonManagedReference
 	private List<TAlbaranVenta> albaranesComercializacion;
@@ -68,8 +70,9 @@
 	private String tipoMaterialFabricado;
 	
 	/**
-	 * Parent note of a commercialization note, set when the parent's add is called. Jackson does
-	 * not write it, which avoids a cycle with albaranesComercializacion.
+	 * Parent note of a commercialization note, set when the parent's add is called and cleared
+	 * when the parent removes it. Jackson does not write it, which avoids a cycle with
+	 * albaranesComercializacion.
 	 */
 	@JsonBackReference
 	private TAlbaranVenta albaranReferencia; 
@@ -408,12 +411,18 @@
 
 	/**
 	 * Links a commercialization note under this one. Null is rejected through Assert.precondition,
-	 * and a note already in the list by equals is skipped. Otherwise its reference is set to this
-	 * note and it is appended. Returns true in every case that passes the precondition.
+	 * and a note already in the list by equals is skipped. Otherwise, if the note hangs from
+	 * another reference note, it is first removed from that one, so it moves instead of appearing
+	 * under two references. Then its reference is set to this note and it is appended. Returns true
+	 * in every case that passes the precondition.
 	 */
 	public boolean add(TAlbaranVenta albaranComercializacion) {
 		Assert.precondition(albaranComercializacion!=null, "albaran de comercializacion es null");
 		if(!this.getAlbaranesComercializacion().contains(albaranComercializacion)){
+			TAlbaranVenta referenciaAnterior = albaranComercializacion.getAlbaranReferencia();
+			if(referenciaAnterior!=null && referenciaAnterior!=this){
+				referenciaAnterior.remove(albaranComercializacion);
+			}
 			//Albaran de comercializacion
 			albaranComercializacion.setAlbaranReferencia(this);
 			getAlbaranesComercializacion().add(albaranComercializacion);
@@ -433,6 +442,38 @@
 		this.albaranReferencia = albaranReferencia;
 	}
 
+	/**
+	 * Detaches a commercialization note from this one. Null is rejected through
+	 * Assert.precondition. The stored note equal to the argument is taken out of the list, and its
+	 * reference is cleared only when it points to this note. Returns false when no equal note is
+	 * in the list, and true when one was removed.
+	 */
+	public boolean remove(TAlbaranVenta albaranComercializacion) {
+		Assert.precondition(albaranComercializacion!=null, "albaran de comercializacion es null");
+		int posicion = getAlbaranesComercializacion().indexOf(albaranComercializacion);
+		if(posicion<0){
+			return false;
+		}
+		TAlbaranVenta eliminado = getAlbaranesComercializacion().remove(posicion);
+		if(eliminado!=null && eliminado.getAlbaranReferencia()==this){
+			eliminado.setAlbaranReferencia(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches every commercialization note from this one. Notes whose reference points to this
+	 * note get it cleared, null entries are skipped, and the list is emptied in place.
+	 */
+	public void removeAlbaranesComercializacion() {
+		for(TAlbaranVenta albaranComercializacion : getAlbaranesComercializacion()){
+			if(albaranComercializacion!=null && albaranComercializacion.getAlbaranReferencia()==this){
+				albaranComercializacion.setAlbaranReferencia(null);
+			}
+		}
+		getAlbaranesComercializacion().clear();
+	}
+
 	public TDescripcionHormigon getDescripcionHormigon() {
 		return descripcionHormigon;
 	}
